When a call is connecting or connected, we put the device into communication mode but never tell the system that the call needs audio focus. Music or a podcast from another app can therefore keep playing over the conversation. Other apps should be asked to pause while a call is in progress and be free to resume once it ends, fails or goes idle. A refused request must not block the call.

For a `ConnectingState` or `ConnectedState`, the code takes `controller.audioManager` and sets its mode to `MODE_IN_COMMUNICATION`. For `EndedState`, `FailedState` or `IdleState`, it calls `controller.release()`. Neither branch requests or gives up audio focus. The mode influences routing and volume handling, but it is not the signal on which media apps pause; they react to losing focus. The route manager is probably concerned only with routing, but it has to be checked that it does not already hold focus itself.

The branch that prepares audio and the branch that releases it already match the start and end of a call, so focus belongs there. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`. The transient hint tells a player that the interruption is temporary, so it can resume by itself. A permanent gain would usually leave it stopped, and the ducking variant would allow music to continue quietly under speech. I use the listener-based methods although they are deprecated, because `AudioFocusRequest` needs API level 26 and I do not want to assume that minimum here. The deprecation warning is suppressed only on the two small helpers.

Android identifies a focus holder by the `AudioManager` instance together with the listener. The request and the later abandon probably run in different `CallAudioCoroutine` instances, so the listener has to be one shared object in the companion. Passing null would also work, but then an idle pass could drop focus that other code in the app had requested with null on the same manager. The listener does nothing: a call should not pause or hang up because another app takes focus. Both calls go through `controller.audioManager`, which I expect to return the same instance throughout a call.

Take a call that moves from `ConnectingState` to `ConnectedState` and then to `EndedState` while music plays. Today the first two states set the mode and the last one calls `release()`, so the music app never receives a focus change. With the new behaviour, the first state requests transient focus before the mode changes. The second state repeats the request for the same listener, which does not add a second holder. The last state calls `release()` and then abandons focus, so that the music resumes after the call audio has been released. An `IdleState` without any earlier call also abandons focus, which is harmless when this listener holds none. Incoming and outgoing states still match neither branch, so focus is not touched while the phone is only ringing.

The result of the request is deliberately ignored, because the system can refuse it, for example during a cellular call, and our call should go on as it does now. A test should pin down one request with the transient hint for a connecting state, an abandon with the same listener after `release()` for each of the three finishing states, neither call for incoming or outgoing states, and an unchanged mode assignment when the request is refused.

@@ -182,9 +182,11 @@
                 if (state !is ConnectingState && state !is ConnectedState) {
                     if (state is EndedState || state is FailedState || state == IdleState) {
                         controller.release()
+                        abandonCallFocus(controller.audioManager)
                     }
                 } else {
                     val audioManager = controller.audioManager
+                    requestCallFocus(audioManager)
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     // The null check keeps the device callback from being registered more than
                     // once; a registration failure is swallowed by runCatching, but the callback
@@ -274,4 +276,33 @@
             }
         }
     }
+
+    /**
+     * Asks other apps to pause for the length of the call. The result is ignored on purpose, as a
+     * refused request must not stop the call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCallFocus(audioManager: AudioManager) {
+        audioManager.requestAudioFocus(
+            callFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
+     * Lets other apps resume; does nothing when the call holds no focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonCallFocus(audioManager: AudioManager) {
+        audioManager.abandonAudioFocus(callFocusListener)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because focus can only be abandoned with the listener that
+         * requested it. A call carries on when it loses focus, so there is nothing to do here.
+         */
+        val callFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    }
 }
